The payment page already has a footer strip: a bottom-aligned background image carrying its own id. Nothing ever shows it, though, because the constructor only builds the header and the body. If a subclass calls the footer builder, the body still fills everything below the header and is drawn over the strip.

Integrators who want the branded footer need a supported way to ask for it when the page is created. When the footer is on, the card list or pay-elements page must end above it rather than underneath it. The default page must look exactly as it does today.

The layout is a RelativeLayout assembled in the constructor. It calls header() and then body(). The header row gets ump_header_id and aligns to the parent top. body() builds a LinearLayout whose params come from CustomizeLayoutParams.layout_all_fill, with a single BELOW rule on ump_header_id. That middle area is handed to the ViewSwitcher. footer() is a separate protected method that builds a RelativeLayout aligned to the parent bottom, gives it ump_footer_id, puts the "ump_footer_bg" image inside it and adds it to the page. Nothing in the constructor calls it. Its javadoc even says the constructor builds only header and body.

So the footer is dead weight today, and it cannot be used safely. The body's params have no rule tying its bottom edge to anything, so a fill-parent body runs to the bottom of the page. If the footer were added, the strip would sit under the body's area. The body is also added after the header, and a footer added later would be drawn over the bottom of the card list, covering rows or the pay-elements controls.

I want callers to opt into the footer at construction time. I will add a second constructor, UmpMainLayout(DallanexActivity, boolean showFooter), which does all the current work. The existing single-argument constructor becomes a delegation with false. That keeps UmpLoadingView's new UmpMainLayout(dallanexActivity) compiling and producing the same page. DallanexActivity keeps its mainLayout field and its changeHeaderToNormal call untouched.

I prefer this to making footer() public and letting callers invoke it after construction. By then body() has already fixed its layout params, so a late footer would still overlap the body. I also prefer it to always adding an ABOVE rule on ump_footer_id and relying on RelativeLayout ignoring a rule whose anchor is missing. That works in practice, but it leaves a rule that means nothing in the default case. I would rather make the dependency explicit.

The order matters. In the new constructor, footer() runs after header() and before body(), and only when showFooter is true. body() then checks footerRelative, which only footer() assigns. If it is non-null, body() adds RelativeLayout.ABOVE with ump_footer_id next to the existing BELOW rule on ump_header_id. RelativeLayout resolves sibling rules by id rather than by insertion order, so the footer being added first is only about making footerRelative available when body() reads it. Because the body is now bounded above the strip, the two no longer share any area, and drawing order stops mattering.

Concretely, with the default constructor the middle layout's params carry BELOW 1 only, exactly as now, and no view with id 3 exists. With new UmpMainLayout(activity, true), the page has three children: the header with id 1, the footer with id 3, and the middle layout. The middle layout's params carry BELOW 1 and ABOVE 3, so its height is whatever lies between the header's bottom and the footer's top. The card selection list or the single-bank pay-elements view then renders inside that band.

Two edge cases remain. A subclass that still calls footer() itself after construction gets the strip but no ABOVE rule on the body, the same as today. I will say so in footer()'s javadoc rather than try to re-layout the body afterwards. Calling footer() twice would add two views with the same id, but that is already possible and the new constructor calls it at most once. The comment on footer() says which parts the constructor builds. I will update it so it no longer claims the footer is never built, and update the id constants' comment so it states that the footer is the body's ABOVE anchor when shown.

A test should construct the page both ways with a session that has a bank list. With the default constructor it should assert there is no child with id 3, and that the middle layout's rules have no ABOVE anchor. With showFooter true it should assert the child with id 3 exists and the middle layout's ABOVE rule equals ump_footer_id. It should also check that the ViewSwitcher is still set on the activity and that isBankListVisible is still true.

@@ -44,7 +44,8 @@
 
     /**
      * ump_header_id is the anchor for the body's BELOW rule, so the header must keep this id;
-     * ump_footer_id is applied only by footer.
+     * ump_footer_id is applied only by footer and, when the footer is built before the body, is
+     * the anchor for the body's ABOVE rule.
      */
     public static final int ump_header_id = 1, ump_footer_id = 3;
 
@@ -67,9 +68,18 @@
 
     /**
      * dallanexActivity.session must already be set, because body reads its bank list and bank name
-     * during construction.
+     * during construction. Builds the page without the footer strip.
      */
     public UmpMainLayout(DallanexActivity dallanexActivity) {
+        this(dallanexActivity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when showFooter is true the footer strip is
+     * built between header and body, and the body is laid out above it instead of running to the
+     * bottom of the page.
+     */
+    public UmpMainLayout(DallanexActivity dallanexActivity, boolean showFooter) {
         super(dallanexActivity);
 
         this.dallanexActivity = dallanexActivity;
@@ -79,6 +89,11 @@
         this.setBackgroundResource(ResourceHelper.getDrawableId(dallanexActivity, "ump_qucikpay_bg"));
 
         header();
+
+        // The footer goes first so body can anchor its ABOVE rule on it.
+        if (showFooter) {
+            footer();
+        }
 
         body();
 
@@ -250,6 +265,12 @@
 
         middleLp.addRule(RelativeLayout.BELOW, ump_header_id);
 
+        // When footer has already run, the body stops at the top of the strip instead of being
+        // drawn underneath it.
+        if (footerRelative != null) {
+            middleLp.addRule(RelativeLayout.ABOVE, ump_footer_id);
+        }
+
         middleLayout.setLayoutParams(middleLp);
         addView(middleLayout);
 
@@ -333,8 +354,9 @@
     }
 
     /**
-     * Adds a bottom-aligned strip with ump_footer_id and a background image; the constructor
-     * builds only header and body.
+     * Adds a bottom-aligned strip with ump_footer_id and a background image. The constructor
+     * calls it only when showFooter is true, and before body, so body can sit above the strip;
+     * a call after construction adds the strip without moving the body.
      */
     protected void footer() {
 
